A game group carries both its current board count and its maximum, but it cannot say itself how many boards are still free or whether it is full. Every screen that needs this has to subtract the two bytes itself and handle a count that has already passed the maximum. The group should answer these questions directly, and never report a negative number of free boards.

The class holds `boardCount` and `maxBoard` as two plain bytes, each with its own getter and setter, and nothing ties them together. How full a group is depends only on these two fields, yet the class leaves that to whoever reads them. The group list already hands both values to the view holder's `setFilledStatus`, and the fragment that builds groups fills `maxBoard` from a separate lookup. Each such place probably does its own arithmetic and decides on its own what an over-full group means. That is why the answer belongs on the group.

I want three small queries. The first returns the number of free boards, clamped at zero. The second tells whether the group is full. The third tells whether a given number of extra boards would still fit. All three work from the two existing fields. They sit next to the accessors for the field they mostly concern: the free-board count after `getMaxBoard`, and the full check plus the fit check after `setBoardCount`. I could have added a setter-side guard that refuses a `boardCount` above `maxBoard`, but that would change what the current setters accept. The fragment sets the count before it sets the maximum, so such a guard would reject valid data in the middle of building a group. A read-only query changes nothing that callers do today.

Both fields are signed bytes and Java promotes them to int before subtracting, so `maxBoard - boardCount` cannot overflow. The result can be negative, though. With `maxBoard` 5 and `boardCount` 6, raw subtraction gives -1 today. The new free-board query gives 0 and the full check gives true. With `maxBoard` 10 and `boardCount` 7, the query gives 3, the full check gives false, and asking whether 3 more fit gives true while 4 gives false. A group whose maximum is still 0, as a freshly built `GameGroup()` is, reports 0 free and full. That is consistent with the clamp, because no maximum has been set yet. The fit check treats a request of zero or fewer boards as always fitting, since it compares against a result that is never negative.

Nothing else has to change. The Parcel layout, `writeToParcel`, `toString` and the existing accessors stay exactly as they are, so anything parcelled or stored keeps working. Existing callers still compile and get the same values, and they can move to the new queries later. The `setFilledStatus` call in the adapter is a likely first candidate, though its internals still have to be checked before it is switched over.

A test should cover four cases: the normal case (10 and 7 gives 3 free, not full), the exact boundary (10 and 10 gives 0 free, full), the over-full case (5 and 6 gives 0 free, full), and the fit check on both sides of the limit. It should also confirm that the values survive a round trip through a Parcel, which shows that the queries rest only on the serialized fields.

@@ -42,6 +42,15 @@
 		return maxBoard;
 	}
 
+	/**
+	 * Returns how many more boards the group can take. Never less than zero, so a group whose
+	 * board count has already reached or passed its maximum reports no free boards.
+	 */
+	public int getFreeBoards() {
+		int free = maxBoard - boardCount;
+		return free > 0 ? free : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -64,6 +73,21 @@
 
 	public void setBoardCount(byte boardCount) {
 		this.boardCount = boardCount;
+	}
+
+	/**
+	 * Tells whether the board count has reached or passed the group's maximum.
+	 */
+	public boolean isFull() {
+		return boardCount >= maxBoard;
+	}
+
+	/**
+	 * Tells whether the given number of extra boards still fits in the group. A count of zero or
+	 * less always fits.
+	 */
+	public boolean canTakeBoards(int boards) {
+		return boards <= getFreeBoards();
 	}
 
 	public byte getRoleId() {
